The filter can only narrow the left edge of the quad. The offset always goes into w of the two left vertices, so there is no way to get the mirrored trapezoid that narrows toward the right side. Callers who need that shape have no option today. I want a public switch that moves the effect to the right side. Its default must keep today's left-narrowing output unchanged.

Right now onDraw builds four xyzw vertices in triangle-strip order: bottom-left, bottom-right, top-left, top-right. It writes 1.0f+offset into w of the two left ones (indices 3 and 11) and a plain 1.0f into w of the right ones (indices 7 and 15). Suppose transformMatrix leaves w as it is. Then the perspective divide pulls only the left edge toward the centre. With the default offset of 1.0, the left corners (-1,±1) end up at (-0.5,±0.5) and the right corners stay at (1,±1). The side is fixed by which array slots get the offset, so no setting reaches the other side.

The simplest fit for how this class is already exposed is a second public field next to offset. offset is already a public field that callers can set directly, so I add a public boolean, offsetRight, defaulting to false. In onDraw I compute two local w values, leftW and rightW. offsetRight decides which of them gets 1.0f+offset, and the other stays at 1.0f. The four w slots then read from these locals, not from inline expressions. I considered a signed offset, with negative values meaning the right side. That would change what negative offsets do today: they currently shrink w on the left and widen that edge. So it would break existing behaviour. A separate flag keeps offset's meaning intact and only chooses the side.

Take offsetRight true with the default offset of 1.0. The right vertices get w=2, so (1,±1) divides to (0.5,±0.5) and the left corners stay at (-1,±1). That is the mirror image of the present shape. With offsetRight false, leftW is 2 and rightW is 1, exactly the values the present lines produce, so default output does not change. With offset 0 both locals are 1.0f whatever the flag says, and the quad stays full-screen. Texture coordinates are untouched. The vertical flip and the per-vertex pairing stay as they are, and because interpolation is perspective-correct the texture still maps across the trapezoid the same way on either side.

The file's header comment and the javadoc on offset both say the offset raises w on the left vertices. Both become false once the side is selectable, so I reword them to mention the flag. The comment above the vertex array keeps its order description and gains a note on where the offset goes. Nothing else in the draw path depends on which side is narrowed, and the class has no other state tied to it.

A test would render with offsetRight false and compare the result against current output to confirm the default is unchanged. It would then render with offsetRight true and check that the image is mirrored horizontally in shape: the right edge spans half the height and the left edge spans the full height. It should also check that offset 0 gives identical full quads for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Draws filterSourceTexture2 over the frame with its own vertex and texture-coordinate arrays,
  * built fresh on each call. The textureId and buffers passed to onDraw are not used. The offset
- * field raises w on the two left vertices; when transformMatrix keeps w, the perspective divide
+ * field raises w on the two left vertices (or the two right ones when offsetRight is set); when
+ * transformMatrix keeps w, the perspective divide
  * narrows that side into a trapezoid, and offset 0 gives a plain full quad. Pending draw tasks run
  * before the initialized check.
  */
@@ -36,10 +37,18 @@
 			+ "}";
 	
 	/**
-	 * Added to w of the left vertices. At the default 1.0 they get w=2, so (-1,±1) divides to
-	 * (-0.5,±0.5) when transformMatrix leaves w unchanged.
+	 * Added to w of the left vertices, or of the right ones when {@link #offsetRight} is set. At
+	 * the default 1.0 they get w=2, so (-1,±1) divides to (-0.5,±0.5) when transformMatrix leaves
+	 * w unchanged.
 	 */
 	public float offset = 1.0f;
+
+	/**
+	 * When true, offset raises w on the two right vertices instead of the left ones, so the right
+	 * side is narrowed and (1,±1) divides to (0.5,±0.5) at the default offset. False keeps the left
+	 * side narrowed.
+	 */
+	public boolean offsetRight = false;
 
 	public TextureCopyFilter() {
 		super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -83,24 +92,26 @@
 			return;
 		}
         // Four xyzw vertices in triangle-strip order: bottom-left, bottom-right, top-left,
-        // top-right.
+        // top-right. offset goes into w of the side chosen by offsetRight.
+        float leftW = offsetRight ? 1.0f : 1.0f+offset;
+        float rightW = offsetRight ? 1.0f+offset : 1.0f;
         float[] mPosMatCopy = new float[16];
         mPosMatCopy[0] = -1.0f;
         mPosMatCopy[1] = -1.0f;
         mPosMatCopy[2] = 0.0f;
-        mPosMatCopy[3] = 1.0f+offset;
+        mPosMatCopy[3] = leftW;
         mPosMatCopy[4] = 1.0f;
         mPosMatCopy[5] = -1.0f;
         mPosMatCopy[6] = 0.0f;
-        mPosMatCopy[7] = 1.0f;
+        mPosMatCopy[7] = rightW;
         mPosMatCopy[8] = -1.0f;
         mPosMatCopy[9] = 1.0f;
         mPosMatCopy[10] = 0.0f;
-        mPosMatCopy[11] = 1.0f+offset;
+        mPosMatCopy[11] = leftW;
         mPosMatCopy[12] = 1.0f;
         mPosMatCopy[13] = 1.0f;
         mPosMatCopy[14] = 0.0f;
-        mPosMatCopy[15] = 1.0f;
+        mPosMatCopy[15] = rightW;
 
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
